The cursor builder's test covers one source only, with ranges so short that every expected cursor sits exactly one past the start of its range. A builder that always picked the second number would pass, and the line and sequence cursors are both expected at 11, so mixing them up would go unnoticed. Numbering from 0 is not covered at all. Please also cover a source where lines, bursts, sequences and shots all start at 0, with longer ranges and four different expected values. The checks on the existing source must stay as they are.

The test hands the builder a source with lines 10 to 12, bursts 5 to 7 on line 11, sequences 10 to 13 and shots 20 to 22, then asserts 11 for the line, 1106 for the burst, 11 for the sequence and 21 for the shot. The burst figure comes from getBalayage, which returns the line times 100 plus the burst, so 1106 means burst 6 on line 11.

The weakness is in those numbers. Every expected cursor is the first number plus one: 10 gives 11, 5 gives 6, 10 gives 11 and 20 gives 21. The assertions are meant to pin down the middle of each range, yet a rule of "first plus one" that ignores the counts satisfies all four. The line and the sequence also share the value 11, so reading one in place of the other goes undetected. And since every range starts above zero, nothing says what happens with the plainest numbering, the one from 0.

A second source fixes all three if I choose its ranges with care. I take lines 0 to 4, bursts 0 to 6 on line 2, sequences 0 to 7 and shots 0 to 8. The middles are then 2, 3, 3 and 4, and because the burst is read through getBalayage its expected value is 203. So the four asserted values are 2, 203, 3 and 4, all different, and none of them is what "first plus one" would give.

Working it through: a builder that ignores the counts gives 11 for lines 10 to 12 and passes today. On the new source it gives line 1 where 2 is expected, sequence 1 where 3 is expected and shot 1 where 4 is expected. If only its burst choice were wrong in that way, it would land on burst 1 of line 2 and give 201 instead of 203. A builder that takes the real middle gives 11, 1106, 11 and 21 on the first source and 2, 203, 3 and 4 on the second.

The even count needs some thought, because a range of eight has two middle numbers. The present case already settles this for sequences: 10 to 13 is expected at 11, the lower of the two. I keep the same rule, so 0 to 7 gives 3. For lines, bursts and shots the present counts are all odd, and nothing here says which side an even range would fall on. I therefore keep those counts odd, at 5, 7 and 9, rather than invent a requirement in a test.

The bursts depend on the line, and the fixture should keep that property. Today line 11 has three bursts from 5 while any other line has a single burst numbered 0. In the new case line 2 plays that part and the other lines again have the single burst 0. If the builder took the burst range from another line, it would end on burst 0 and the value would be 200, so the assertion on 203 also guards that dependency.

As for the shape, copying the whole proxy into a second test would be the quickest way, but then two long switches would differ only in a few constants. Changing the present constants in place would lose the non-zero case, which is the one the test was written for. I prefer to pass the ranges in: each one as a pair of first number and count, plus the line that owns the bursts. The proxy answers from those, and one private method returns the four cursor values. Nine loose integers would be hard to read at the call, while pairs keep each range together.

With that, each test is a comment stating the ranges, one call and four assertions. The existing test keeps its name, its numbers and its messages, with a zero tolerance as before. Building on the event thread stays inside the shared method, so both cases follow the same path and the assertions still happen on the test thread. The opening comment and the class Javadoc both speak only of numbering that does not start at 0, so they have to mention the second case as well.

The builder itself is not touched. It probably derives the middle from the first number and the count, in which case the new case holds straight away, but that still has to be confirmed by running it. Should it fail, the label on the assertion names the cursor that is off, and the correction belongs in the builder and not in these expected values.

@@ -1,6 +1,7 @@
 /*
  * Gives the cursor builder a proxy source whose lines, bursts, sequences and shots start at
- * non-zero numbers. It checks that the line, burst, sequence and shot cursors each land on the
+ * non-zero numbers, and another one with longer ranges that all start at 0. For both it checks
+ * that the line, burst, sequence and shot cursors each land on the
  * middle number of their range. The builder runs on the event thread through invokeAndWait, and
  * the four values read there are copied into an array that the test thread then asserts on.
  */
@@ -19,7 +20,8 @@
 import fr.pelnenia.xtools.dn.propertyvaluenode.IPropertyValueNode;
 
 /**
- * The first cursors of a source whose lines, bursts, sequences and shots are not numbered from 0:
+ * The first cursors of a source, whether or not its lines, bursts, sequences and shots are
+ * numbered from 0:
  * each cursor is the middle one of its range.
  */
 public class ImpactQteCursorsBuilderTest {
@@ -27,19 +29,46 @@
     @Test
     public void cursorsStayInTheNumberedRanges() throws Exception {
         // Lines 10 to 12 (line 11 has bursts 5 to 7), sequences 10 to 13, shots 20 to 22.
+        final double[] values = firstCursors(new int[] { 10, 3 }, 11, new int[] { 5, 3 }, new int[] { 10, 4 },
+                new int[] { 20, 3 });
+
+        assertEquals("line", 11., values[0], 0);
+        assertEquals("burst on line 11", 1106., values[1], 0);
+        assertEquals("sequence", 11., values[2], 0);
+        assertEquals("shot", 21., values[3], 0);
+    }
+
+    @Test
+    public void cursorsAreInTheMiddleOfRangesNumberedFromZero() throws Exception {
+        // Lines 0 to 4 (line 2 has bursts 0 to 6), sequences 0 to 7, shots 0 to 8.
+        final double[] values = firstCursors(new int[] { 0, 5 }, 2, new int[] { 0, 7 }, new int[] { 0, 8 },
+                new int[] { 0, 9 });
+
+        assertEquals("line", 2., values[0], 0);
+        assertEquals("burst on line 2", 203., values[1], 0);
+        assertEquals("sequence", 3., values[2], 0);
+        assertEquals("shot", 4., values[3], 0);
+    }
+
+    /**
+     * The values of the line, burst, sequence and shot cursors built for a source, in that order.
+     * Each range is its first number and its count; lines other than burstLine only have burst 0.
+     */
+    private static double[] firstCursors(final int[] lines, final int burstLine, final int[] bursts,
+            final int[] sequences, final int[] shots) throws Exception {
         final IIBSTSrc src = (IIBSTSrc) Proxy.newProxyInstance(IIBSTSrc.class.getClassLoader(), new Class<?>[] { IIBSTSrc.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                    case "getFirstLigneNum": return 10;
-                    case "getNbLigne": return 3;
+                    case "getFirstLigneNum": return lines[0];
+                    case "getNbLigne": return lines[1];
                     case "getIncrement": return (double) (int) args[0];
-                    case "getNbRafale": return (int) args[0] == 11 ? 3 : 1;
-                    case "getFirstRafaleNum": return (int) args[0] == 11 ? 5 : 0;
+                    case "getNbRafale": return (int) args[0] == burstLine ? bursts[1] : 1;
+                    case "getFirstRafaleNum": return (int) args[0] == burstLine ? bursts[0] : 0;
                     case "getBalayage": return (int) args[0] * 100. + (int) args[1];
-                    case "getFirstSequenceNum": return 10;
-                    case "getNbSequence": return 4;
-                    case "getFirstTirNum": return 20;
-                    case "getNbTir": return 3;
+                    case "getFirstSequenceNum": return sequences[0];
+                    case "getNbSequence": return sequences[1];
+                    case "getFirstTirNum": return shots[0];
+                    case "getNbTir": return shots[1];
                     case "getNbEch": return 1;
                     case "getDt": return 1.;
                     default:
@@ -66,9 +95,6 @@
             }
         });
 
-        assertEquals("line", 11., values[0], 0);
-        assertEquals("burst on line 11", 1106., values[1], 0);
-        assertEquals("sequence", 11., values[2], 0);
-        assertEquals("shot", 21., values[3], 0);
+        return values;
     }
 }
